The full-screen table is where readers go when a table is too cramped in the article, yet its text appears at one size and the screen offers no way to change it. Dense tables stay hard to read, and large type leaves few columns in view. Readers should be able to make the table text smaller or larger from the toolbar, within sensible limits, starting from the size they get today. The chosen size should survive the screen being recreated, for example on rotation. A screen opened without a table page should offer no such controls.

The screen exists so that a reader can see a table better than inside the article, but it only gives the table more room. In onCreate the WebView gets a scroll bar style and JavaScript, then the dark setting, and its text size is never touched. The options handler knows one item, the home item, which finishes the screen. So the text comes out at whatever size the WebView starts with, and nothing on the toolbar can alter it.

The platform already has the right tool. WebSettings carries a text zoom, a percentage applied to the text of the page, and it can be changed while the page is showing. There is no need to reload the markup or to inject a script, and the reader stays on the same page while the text is laid out again around them.

The other obvious candidate is pinch zoom through the WebView's built-in zoom controls. I decide against it for two reasons. Whether it works at all depends on the viewport rules in the page header, which come from elsewhere and would have to be checked. It also magnifies the whole page like a picture, so the reader has to pan around it, whereas a text zoom lets the table lay itself out again. It is a hidden gesture too, while two toolbar items can be seen.

The starting size matters. It is tempting to assume 100, but a WebView normally begins with a text zoom that follows the system font size. If I wrote 100 over it, readers who use large type on their phone would see the table shrink. So I read the current value first, keep it as the default, and count every step from there. Before anyone taps anything, the table looks the way it does now.

I settle on steps of 25 points between 50 and 250. With a default of 100, the present screen shows 100 and stays there. With the controls, tapping the larger item gives 125, 150, 175, 200, 225 and 250, and then the item is disabled because 275 would pass the limit. Going down from 100 gives 75 and 50, and the smaller item is disabled there because 25 falls below the minimum.

A less tidy default shows why I disable a step instead of cutting it short. Say the system font setting makes the WebView start at 115. Upwards the sizes are 140, 165, 190, 215 and 240, and then the larger item switches off, since 265 is too much. If I clamped to 250 instead, the way back would run through 225, 200 and so on, and 115 could never be reached again. By refusing the step, every size stays a whole number of steps away from the start, and the reader can always undo what they did.

That choice also keeps the code that changes the size simple. Disabled menu items do not deliver their selection, so the method that applies a change can just add the step and set the zoom, and the limits live in the one place that enables or disables the two items. That place runs when the menu is created and after each change, so the items are right from the moment they appear, including when a restored size already sits at a limit.

Rotation normally destroys and recreates an activity, and a size kept only in a field would be lost. I therefore put it in the saved instance state and read it back in onCreate, before the page is loaded. I save it only when it differs from the default. If the reader has not touched the controls and then changes the system font size, the recreated screen should pick up the new default and not hold on to an old number. A size picked on purpose does win over a changed default, which seems the fair reading of what the reader asked for.

I do not go further and remember the size from one table to the next. That would need stored preferences and a decision about whether the article itself should follow, which is a broader question than this screen. A newly opened table starts at the default, as it does at present.

When the intent has no extras, no page is loaded and the WebView stays blank. Resizing nothing would be odd, so in that case the menu is left as the superclass makes it. I test the same thing onCreate tests, the intent's extras, so the two cannot disagree. In that case both size fields stay at zero, which means they are equal and nothing is saved. Nothing changes for the code that opens this screen either: CustomTableView builds a plain intent for FullTableViewActivity, and no new extra is needed.

The items are built in code, with the short labels A- and A+. Those labels are compact enough to stay on the toolbar, but they say little when read aloud, so each gets a content description, Smaller text and Larger text. MenuItemCompat sets that on older Android versions as well, and it comes from the same androidx core library as DrawableCompat, which is already imported here. The words are in English in the code; moving them to string resources is a sensible follow-up if the app is translated.

Two things need a look on a device. The labels take their colour from the theme, unlike the exit icon, which is tinted by hand, so I want to see that they stand out against the toolbar in light and dark mode. The base activity probably adds no menu items of its own. If it does, they are kept, because I call the superclass first, but the ids should then be checked for a clash.

The order of events is safe. The menu is created after onCreate has run, so the size is known by the time the items are enabled or disabled. A tap can only arrive while the activity is alive, so the binding that onDestroy clears is still there when the zoom is applied. The class comment and the comment about missing extras both describe the screen without these items, so they need to be brought up to date along with the behaviour.

A test should pin down a few points. A fresh screen leaves the WebView's text zoom at its starting value. One tap on each item moves it by 25 in the right direction, and a tap up followed by a tap down returns to the start, also from 115. At 250 the larger item is disabled, and at 50 the smaller one is. Recreating the activity after a tap brings back the chosen size, while recreating it untouched saves no size at all. An intent without extras yields neither item, and the home item still finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML table, passed in the launching intent's extras, inside a full-screen WebView with
- * a toolbar whose tinted exit icon closes the screen. onCreate builds the page from
+ * a toolbar whose tinted exit icon closes the screen and whose A- and A+ items resize the table's
+ * text, a choice that is kept when the activity is recreated. onCreate builds the page from
  * WebContentCreator's header sections plus the table markup, and matches the WebView's dark
  * setting and background to the app's dark mode. The network callbacks do nothing here, and each
  * user interaction is reported to the Chartbeat tracker.
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.MenuItemCompat;
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
 
@@ -30,7 +33,22 @@
 
 public class FullTableViewActivity extends BaseActivity {
 
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST;
+    private static final int MENU_LARGER_TEXT = Menu.FIRST + 1;
+
+    // Text sizes are percentages, as WebSettings.setTextZoom takes them.
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 250;
+    private static final String TEXT_ZOOM_KEY = "textZoomKey";
+
      private ActivityFullTableContentBinding binding;
+
+    // The size the WebView starts with, which normally follows the system font size.
+    private int defaultTextZoom;
+    private int textZoom;
+    private MenuItem smallerTextItem;
+    private MenuItem largerTextItem;
 
     @Override
     protected void onNetworkConnected() {
@@ -79,7 +97,8 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // Without extras, no page is loaded and the WebView stays blank.
+        // Without extras, no page is loaded, the WebView stays blank and the toolbar gets no text
+        // size items.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // If the key is missing, this is null, and string concatenation below inserts the text
@@ -87,6 +106,12 @@
             String tableContent = bundle.getString("tableContentKey");
             binding.webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
             binding.webview.getSettings().setJavaScriptEnabled(true);
+            // A size chosen before the activity was recreated wins over the WebView's own.
+            defaultTextZoom = binding.webview.getSettings().getTextZoom();
+            textZoom = savedInstanceState == null
+                    ? defaultTextZoom
+                    : savedInstanceState.getInt(TEXT_ZOOM_KEY, defaultTextZoom);
+            binding.webview.getSettings().setTextZoom(textZoom);
             // Force-dark is only set on WebView versions that support it, so older ones keep their
             // default rendering.
             if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
@@ -107,12 +132,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched size is left out, so a recreated screen still follows the system font size.
+        if (textZoom != defaultTextZoom) {
+            outState.putInt(TEXT_ZOOM_KEY, textZoom);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the binding releases its view references after the activity is destroyed.
         binding = null;
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without extras there is no page, so there is no text to resize.
+        if (getIntent().getExtras() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        super.onCreateOptionsMenu(menu);
+        smallerTextItem = addTextSizeItem(menu, MENU_SMALLER_TEXT, "A-", "Smaller text");
+        largerTextItem = addTextSizeItem(menu, MENU_LARGER_TEXT, "A+", "Larger text");
+        updateTextSizeItems();
+        return true;
+    }
+
+    private MenuItem addTextSizeItem(Menu menu, int itemId, String label, String description) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, label);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Screen readers speak the description in place of the short label.
+        MenuItemCompat.setContentDescription(item, description);
+        return item;
+    }
+
+    private void changeTextZoom(int change) {
+        textZoom += change;
+        binding.webview.getSettings().setTextZoom(textZoom);
+        updateTextSizeItems();
+    }
+
+    private void updateTextSizeItems() {
+        // A step that would pass a limit is disabled, not shortened, so that the reader can always
+        // get back to the starting size.
+        smallerTextItem.setEnabled(textZoom - TEXT_ZOOM_STEP >= MIN_TEXT_ZOOM);
+        largerTextItem.setEnabled(textZoom + TEXT_ZOOM_STEP <= MAX_TEXT_ZOOM);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -122,6 +190,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SMALLER_TEXT:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_LARGER_TEXT:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
